build() misjudges which item properties depend on a view model. An item whose only extra is an ordinary click runnable is rejected with IllegalStateException, although that runnable runs directly and never touches a view model. An icon given as a method reference, on the other hand, is accepted without one, and nothing flags the mistake at build time. Items with an ordinary runnable should build without a view model, and an icon reference without one should fail with the same exception and message as the other properties. Click listeners assigned directly to the field should keep requiring a view model.

The check in build() exists to protect one rule: a property that is a method reference can only be evaluated against a view model, so building without one is a programming error. The condition that enforces this is wrong in two directions. It treats clickListener != null as proof of a non-constant property, and it never looks at icon. The comment above the condition admits both points, while the header says a view model is required whenever any reference is present. So the code and its stated contract disagree.

The click side is too strict. According to its own description, setClickRunnable turns a proxy runnable into a method reference and wraps any other runnable in RunnableAdapter, which runs it directly on click. Only the first kind has anything to do with a view model. Take a builder with title "All reviews", no view model and a plain runnable. Today the condition is true because clickListener is not null, so build() throws and complains of non-constant properties when there are none. With the new check, the listener is a RunnableAdapter, every lookup gives null for constant values, and build() goes on to buildInternal().

The icon side is too lax. Take the same constant title, no click listener, and an icon for which MethodRefs.lookup returns a reference. Today every part of the condition except the missing view model is false, so the item is built with a reference that has nothing to be evaluated against, and the trouble probably shows up only later, when the item is bound. With the new check, the lookup on icon is non-null and build() throws the existing IllegalStateException at the point where the mistake is made. I keep the message as it is, since "non-constant propert[y|ies]" describes this case correctly.

For the listener I considered running it through MethodRefs.lookup like the other properties, which would look more uniform. I decide against it because callers also assign clickListener directly, some with handlers from j_2.c, and I have no ground for saying that lookup recognises every such handler. A handler it did not recognise would slip through without a view model. Testing for RunnableAdapter is narrower: it exempts exactly the one kind that is known to run directly, and everything else stays on the strict side. A listener that happens not to need a view model but is assigned by hand is still refused, as now, and setClickRunnable is the way to avoid that.

The condition is already hard to read with its nested parentheses, so I move the question into a private needsViewModel(), with the listener rule in a small method of its own where the reason for the exemption can be written down. build() then reads as a single test of the missing view model plus that question. Both methods are private, so subclasses gain nothing they could depend on or override. The header, the setClickRunnable description and the comment in build() all change with it, because the old example says that adding a click runnable makes build() throw.

The relaxed half cannot break a caller that builds successfully today, as it only lets more through. The stricter half can, but only for an icon that is a reference on a builder with no view model. The callers I know of set icons from tintedDrawableSrcIn and sizedDrawable, which are probably constants; that still has to be checked. An unset icon should be harmless, because lookup already receives unset subtitles and titles in the same way. It also needs checking that lookup accepts a DrawableValue, which is likely given that it takes text, Boolean and logging parameters already.

Tests should pin down both directions without a view model: a constant title plus a plain runnable builds, while a proxy runnable, a directly assigned listener of another kind and an icon reference each throw IllegalStateException. A constant icon must still build. One more case should set a view model together with an icon reference and a proxy runnable, and expect the item to be built.

@@ -3,7 +3,8 @@
  * self() for chaining. build() checks the properties before buildInternal creates the item. A
  * property may be a constant or a value that MethodRefs.lookup maps to a method reference. Such
  * references are evaluated against the view model, so build() requires one whenever any is
- * present.
+ * present, the icon included. A plain runnable passed to setClickRunnable needs no view model,
+ * while any other click listener does.
  */
 package com.google.android.apps.gmm.base.defaults;
 
@@ -37,7 +38,8 @@
 
     /**
      * A proxy runnable becomes a method reference through MethodRefs.create; any other runnable is
-     * wrapped in RunnableAdapter and runs directly on click.
+     * wrapped in RunnableAdapter and runs directly on click, so it does not make build() require
+     * a view model.
      */
     public final T setClickRunnable(Runnable clickRunnable) {
         if (ViewModelFactory.isProxy(clickRunnable))
@@ -47,19 +49,39 @@
         return self();
     }
 
+    /**
+     * Checks the properties and creates the item.
+     *
+     * @throws IllegalStateException if a property needs a view model and none was set
+     */
     public final R build() {
-        // Any click listener counts as non-constant, even a RunnableAdapter, and the icon is not
-        // checked. Example: a constant title with no view model builds, but adding a click
-        // runnable makes build() throw IllegalStateException.
-        if (viewModel == null && (clickListener != null || (MethodRefs.lookup(subtitle) != null)
-                || (MethodRefs.lookup(title) != null) || (MethodRefs.lookup(enabled) != null)
-                || (MethodRefs.lookup(loggingParams) != null)))
+        // Example: a constant title and a plain click runnable build with no view model, but an
+        // icon that is a method reference makes build() throw.
+        if (viewModel == null && needsViewModel())
             throw new IllegalStateException("When build() was called, Builder had non-constant propert[y|ies], and a "
                     + "non-null ViewModel was not set. Set a ViewModel or make all property values constant.");
         
         return buildInternal();
     }
     
+    /** Whether any property can only be evaluated against a view model. */
+    private boolean needsViewModel() {
+        return clickListenerNeedsViewModel()
+                || (MethodRefs.lookup(icon) != null)
+                || (MethodRefs.lookup(subtitle) != null)
+                || (MethodRefs.lookup(title) != null)
+                || (MethodRefs.lookup(enabled) != null)
+                || (MethodRefs.lookup(loggingParams) != null);
+    }
+    
+    /**
+     * A RunnableAdapter runs its runnable directly and never uses the view model. Every other
+     * listener, including one assigned straight to the field, is taken to depend on it.
+     */
+    private boolean clickListenerNeedsViewModel() {
+        return clickListener != null && !(clickListener instanceof RunnableAdapter);
+    }
+    
     public abstract T self();
     
     protected abstract R buildInternal();
